The two subject manager tests each spell out the whole subject search by hand: opening it, choosing the 搜科目 tab, typing a keyword, sending it and waiting for the results. Only the keyword differs. The check for the limit toast is also written out twice with the same message. If the search screen or the message changes, several places have to be corrected together, and the steps hide what each test is about. Please have each of these stated once, with both tests checking exactly what they check today, in the same order.

Both tests go through the subject search, and both carry the full recipe for it. They tap 搜索, take the SearchSubjectActivity that opens next, tap 搜科目, look up R.id.topbar_et_search, set its text, fire IME_ACTION_SEARCH and settle. Comparing the two runs statement by statement, the only real difference is the keyword: "公共基础" in one and "试讲" in the other. The other difference is a comment explaining that the tab is chosen before the keyword is typed, and only the first test has it.

That comment shows the cost of the copy. The order of the steps matters enough for someone to explain it, yet a reader who starts with the limit test never sees the explanation. If the box gets another id, or the tab another label, two places have to follow. The message "添加科目已达上限" has the same problem on a smaller scale: the limit test compares it with ShadowToast.getTextOfLatestToast() once after the catalogue tap and once after the search tap.

I want one private method, searchSubjects, that takes the manager activity and the keyword, performs the sequence and returns the search screen. Returning the screen is necessary because the tests part ways right after the search: the first taps 教育公共基础（四川） and goes back, while the second looks at the row 试讲与答辩（湖北） and expects it to be disabled. Pulling those follow-ups into the method as well would need flags or extra parameters and would hide the assertions, so the shared part stops at settle().

The present lines tap 搜索 through root. I could pass root along with the manager, but two arguments describing one screen invite a mismatch. The method asks the manager for its window's decor view instead, which is probably exactly what root holds in each test; that still has to be checked where root is assigned. I prefer this to handing the activity itself to tap, even though tap accepts an activity for the search screen, because it keeps the same kind of argument for this particular tap.

For the toast, a small assertLimitToast is enough. I considered having it reset ShadowToast too, since the limit test resets between its two checks. I leave the reset where it is: it belongs to that test's argument that the second toast must come from the search tap, and the comment beside it says so. A check that also clears state would surprise the next person who uses it. The comment stays true, because the next assertion is still the toast check.

Taking the two inputs through: in the first test the present lines set the box to "公共基础", send it, settle, and then tap 教育公共基础（四川） on the local search. With the method, searchSubjects(manager, "公共基础") sets the same text, sends the same action, settles and returns the same activity, so the tap lands on the same screen. In the limit test, "试讲" takes the same path, and waitForText(search, "试讲与答辩（湖北）") still runs after the results have settled. Both toast checks still expect "添加科目已达上限" as the latest toast, one before the search opens and one after the reset and the tap.

The local variable box disappears from both tests, as nothing in the lines after the search needs it; EditText, EditorInfo and R are still used inside the method, so the imports remain right. The method declares throws Exception like tapInCatalogue next to it, because the steps it calls may throw checked exceptions. When a step fails, the stack trace gains one frame but still passes through the calling test, so it remains clear which keyword was in play.

No new case is called for, since the two tests themselves exercise the shared steps, one with room in the list and one at the limit. What they have to keep pinning down is the disabled row, the toast after each refused tap, and the reset between those taps. None of those checks is weakened or moved; the only thing to confirm is that both tests still pass with the steps in one place.

@@ -53,14 +53,7 @@
         // section.
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("已添加科目(最多添加8门)", "综合素质（小学）", "热门科目", "教师招聘·笔试")));
 
-        tap(root, "搜索");
-        SearchSubjectActivity search = next(manager, SearchSubjectActivity.class);
-        // The 搜科目 tab is chosen before the keyword is typed and sent with the search action.
-        tap(search, "搜科目");
-        EditText box = (EditText) search.findViewById(R.id.topbar_et_search);
-        box.setText("公共基础");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        SearchSubjectActivity search = searchSubjects(manager, "公共基础");
         tap(search, "教育公共基础（四川）");
         search.onBackPressed();
         returnTo(manager, search);
@@ -85,16 +78,10 @@
             tapInCatalogue(root, name);
         }
         tapInCatalogue(root, "试讲与答辩（湖北）");
-        assertEquals("添加科目已达上限", ShadowToast.getTextOfLatestToast());
+        assertLimitToast();
 
         // The subject search refuses a ninth one too.
-        tap(root, "搜索");
-        SearchSubjectActivity search = next(manager, SearchSubjectActivity.class);
-        tap(search, "搜科目");
-        EditText box = (EditText) search.findViewById(R.id.topbar_et_search);
-        box.setText("试讲");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        SearchSubjectActivity search = searchSubjects(manager, "试讲");
         // At the limit, the search row for the ninth subject is disabled, yet a tap still answers
         // with the toast.
         assertFalse(waitForText(search, "试讲与答辩（湖北）").isEnabled());
@@ -102,7 +89,7 @@
         // toast from the search tap.
         ShadowToast.reset();
         tap(search, "试讲与答辩（湖北）");
-        assertEquals("添加科目已达上限", ShadowToast.getTextOfLatestToast());
+        assertLimitToast();
 
         // 根据院校专业选择科目 saves the eight and goes on to the target.
         tap(root, "根据院校专业选择科目");
@@ -120,6 +107,27 @@
             names.add(b.getName());
         }
         return names;
+    }
+
+    /**
+     * Opens the subject search from the manager's 搜索 entry and searches the subjects for the
+     * keyword. Returns the search screen once it has settled, ready for a tap on a result.
+     */
+    private SearchSubjectActivity searchSubjects(SubjectsManagerActivity manager, String keyword) throws Exception {
+        tap(manager.getWindow().getDecorView(), "搜索");
+        SearchSubjectActivity search = next(manager, SearchSubjectActivity.class);
+        // The 搜科目 tab is chosen before the keyword is typed and sent with the search action.
+        tap(search, "搜科目");
+        EditText box = (EditText) search.findViewById(R.id.topbar_et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return search;
+    }
+
+    /** Checks that the latest toast is the one that refuses a ninth subject. */
+    private static void assertLimitToast() {
+        assertEquals("添加科目已达上限", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the catalogue cell of the subject (the last one showing the name; a chosen one shows above too). */
